The paged listing of Adv5 records cannot be ordered. Pages come back in whatever order the database returns them, so walking through pages can repeat or skip rows. Callers need to be able to request a sort field and direction, while existing calls keep working unchanged.

The getall handler builds its Pageable from only two values, PageRequest.of(page, size). That request has no Sort, so the page the service returns carries no ordering. Without an explicit ORDER BY, a database may return rows in a different order from one query to the next. A client asking for page 0 and then page 1 can therefore see the same record twice or never see some record. A client that wants, say, the newest records first has no way to ask for that either.

Spring Data already supports this through the three-argument PageRequest.of(page, size, Sort). So I am adding two optional request parameters: sortBy names the property, and sortDir chooses the direction. I prefer this to Spring's automatic Pageable argument resolution. The handler deliberately builds its own PageRequest with explicit names and defaults, and switching to a Pageable parameter would change the parameter handling. I keep the page/size names and defaults as they are.

When sortBy is absent or blank, the handler builds exactly the same PageRequest.of(page, size) as today, so existing callers get identical results. sortDir defaults to "asc" and is compared case-insensitively with "desc". Any other value sorts ascending rather than failing. An unknown property name probably makes Spring Data throw when the query runs, much as a bad page or size already fails inside PageRequest.of. This still needs checking against how Adv5Service.getAllWithPagination passes the Pageable to its repository. The only other change is the Sort import.

Here are two examples. For page=0&size=20, both the present and the new code use an unsorted PageRequest of page 0 and size 20. For page=1&size=10&sortBy=id&sortDir=DESC, the present code ignores the extra parameters and returns an arbitrary rows 10 to 19. The new code returns rows 10 to 19 in descending id order, assuming the entity has an id property, which it probably does given the id-based endpoints. A test should cover three cases: no sort parameters gives an unsorted Pageable, "desc" in any case gives DESC, and an unrecognised direction falls back to ASC.

@@ -16,6 +16,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -65,11 +66,21 @@
 		
 	@GetMapping("/Adv5/getall/page")
 		public Page<Adv5> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-		@RequestParam(value = "size", required = false, defaultValue = "20") Integer size
+		@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+		@RequestParam(value = "sortBy", required = false) String sortBy,
+		@RequestParam(value = "sortDir", required = false, defaultValue = "asc") String sortDir
 		) {
 		// Zero-based paging: page=3, size=10 asks for rows 30 to 39; PageRequest.of rejects a page
 		// under 0 or a size under 1.
-		Pageable paging = PageRequest.of(page, size);
+		// With no sortBy the page stays unsorted as before; sortDir=desc (any case) sorts
+		// descending and any other value sorts ascending.
+		Pageable paging;
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			paging = PageRequest.of(page, size);
+		} else {
+			Sort.Direction direction = "desc".equalsIgnoreCase(sortDir) ? Sort.Direction.DESC : Sort.Direction.ASC;
+			paging = PageRequest.of(page, size, Sort.by(direction, sortBy.trim()));
+		}
 		Page<Adv5> get = Service.getAllWithPagination(paging);
 		return get;
 	}
